A prescription save can post diagnoses or drugs that differ from what was handed to setPrescriptionInfo. If the caller adds, removes or clears entries in either list before the request runs, those changes end up in the posted body. A prescription should be saved with the entries it had when setPrescriptionInfo was called. Later changes to the caller's lists should have no effect until setPrescriptionInfo is called again. A list passed as null should still go through as null. The drug objects themselves may stay shared. The comments should describe the new behaviour.

setPrescriptionInfo assigns diagnosisList and drugList straight into prescriptionReq. The request object and the caller then hold the same two ArrayList instances, and the method's own comment says so: a change made before request runs shows up in the posted body. The patient values behave differently, because consulterId and consultInfoId are read off patientBean during the call, so pointing those fields of the bean at other values afterwards has no effect on the request. Half of the prescription is fixed at the call and the other half is still live.

For a prescription that is the wrong default. MPrescriptionActivity passes diagnosesChosen and its own drugs field, and a screen like that probably keeps editing its lists as the doctor works. Whether anything touches them between the setter and the post today still has to be checked, but correctness here should not hang on the caller's timing. The method reads like a handover of finished values, and the file header even says that it copies the diagnoses and drugs, which is not true of the lists.

Take a drugs list holding A and B. The caller passes it to setPrescriptionInfo, then removes B before the request runs. At present prescriptionReq.drugList is that same list, so the body carries only A. With a copy taken in the setter, the request's list still holds A and B, and that is what gets posted. Likewise, a diagnosis list with one entry that is cleared after the call currently leaves the request with an empty list; with the copy, the one entry survives.

I want the copy made inside setPrescriptionInfo, because that is the moment the caller states what to save. Copying later, when request posts the object, would be too late: the unwanted changes would already be in the shared list. Asking each caller to pass fresh lists would also work, but it leaves the trap in place for the next caller. Wrapping the lists as unmodifiable views does not help either, since a view still reflects changes made to the underlying list.

Null needs care. Today a null list is simply assigned and the setter does not fail on it, whereas the ArrayList copy constructor throws on a null argument. Calling that constructor directly would turn an accepted input into a crash, and swapping null for an empty list could change the body the server receives. So both lists go through one small private generic helper that returns null for null and a new ArrayList otherwise. An empty list stays empty, and order and duplicates carry over because the constructor follows the source's iteration order.

The copy is shallow. Strings cannot change, so the diagnoses are fully settled by it. The DrugObj elements are still the caller's objects, so altering a field on one of them before the post would still reach the body. Duplicating them properly depends on that class's own fields, and a copy made by hand here would silently miss any field added later. I prefer to fix list membership and order, and to state the remaining limit plainly in the method's comment rather than imply a stronger guarantee.

The signature stays as it is, so the existing call compiles unchanged and, with lists left alone after the call, sends the same entries. The one difference a caller can notice is that editing a list after setPrescriptionInfo no longer alters the request; to send newer entries it has to call the method again, which replaces both copies. The assignments keep their order, so a null patientBean still fails at the same point. Both the header text and the method comment describe how the lists are held, so both need to say what is now true.

A test should pass two lists, then add to one and clear the other, and check that the posted body holds the entries from the time of the call. It should also cover a null list staying null, an empty list staying empty, and a second setPrescriptionInfo call taking over from the first. The caller's own lists should come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a new prescription. init builds a SavePrescriptionReq with the add service name and
  * registers it with setBaseReq. setPrescriptionInfo copies the doctor, diagnoses, patient ids and
- * drugs into it. request posts the object through PrescriptionApi.savePrescription and returns the
+ * drugs into it; both lists are copied at that moment, so the request keeps the entries it was
+ * given. request posts the object through PrescriptionApi.savePrescription and returns the
  * GetPreHistoryRes from the envelope.
  */
 package brirolin.net.prescription;
@@ -40,15 +41,20 @@
     }
 
     /**
-     * The two lists are stored by reference, so if the caller changes them before request runs,
-     * the changes appear in the posted body. patientBean is dereferenced and must be non-null.
-     * Only its consulterId and consultInfoId are copied.
+     * Fixes the content of the prescription as it is at the time of this call. The two lists are
+     * copied, so entries that the caller adds, removes or reorders afterwards do not appear in the
+     * posted body. Call this method again to send newer entries. A null list stays null.
+     * The copies are shallow: the DrugObj elements are still shared with the caller, and a field
+     * changed on one of them before request runs is posted with its new value.
+     * patientBean is dereferenced and must be non-null. Only its consulterId and consultInfoId
+     * are copied.
      */
     public void setPrescriptionInfo(String docId, ArrayList<String> diagnosisList, PatientBean patientBean, ArrayList<GetDurgListRes.DrugObj> drugList) {
 
-        prescriptionReq.diagnosisList = diagnosisList;
+        // The caller may go on editing its own lists, so the request must not share them.
+        prescriptionReq.diagnosisList = copyList(diagnosisList);
         prescriptionReq.docId = docId;
-        prescriptionReq.drugList = drugList;
+        prescriptionReq.drugList = copyList(drugList);
         prescriptionReq.consulterId = patientBean.consulterId;
         prescriptionReq.consultInfoId = patientBean.consultInfoId;
     }
@@ -75,4 +81,16 @@
         });
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null if source is null,
+     * so that a list the caller leaves out is still left out of the request.
+     * The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
